Editing the red packet config always replaces the whole set. A client that sends only new amount items, leaving out the share texts, therefore loses every stored share text, and the call still returns true. Leaving out just one of the two share lists wipes that one in the same way.

We want a setting, red-packet.config.keep-omitted-on-edit, that makes an edit leave alone whatever the request leaves out. A list sent empty must still clear its part. The setting is off by default, so deployments that rely on full replacement see no difference. Adding a config is unaffected.

The edit method treats its param as the complete new config. It calls deleteAllItems and deleteAllShares without looking at what the param carries, and only then saves the param's lists. The comment there says the consequence openly: a null list leaves that part empty. So a list that was never sent and a list deliberately sent empty end the same way, with the stored rows gone.

That suits a form that always submits everything, but not a client that changes one part. Suppose the stored config holds items of 1 and 5, one share text A for received packets and one share text B for packets not yet received. An edit arrives with a single item of 8 and both share lists null. Under the present lines the items become just 8, and A and B are both deleted with nothing inserted in their place. The method returns true, so nothing tells the caller that the texts are gone.

The information needed to do better is already in the param, because null and empty are different values. The edit just ignores the difference. I want null to mean "not sent, leave it" and an empty list to keep meaning "this part should be empty". With that reading a client can still clear a part on purpose, which it could not do if I treated empty lists as omitted as well.

I don't want to impose this on everyone. Some caller may well send null to clear a part, since that works today, and changing it silently would leave stale share texts in place. So the new reading sits behind a boolean property that defaults to false. With it off, isKept is false for every list, both deletes run in their present order, and the lists handed on for saving are the param's own. The rows written are then the same as now.

A separate partial-edit method would be the other obvious shape, but edits come in through an overridden interface method. A new public method on this class alone would probably be unreachable for callers that hold the interface, and would need a matching endpoint before it did anyone any good. A property takes effect through the existing entry point. The price is that it applies to the whole deployment and not to a single request, which seems right: how a null list is meant is a property of the clients in use, not of one call.

Items are the easy part. If the item list is kept, I skip deleteAllItems, and the save step already skips a null item list, so the stored rows are never touched. Shares are harder, because deleteAllShares removes both types at once. If both share lists are omitted, I can skip the delete just as for items. If only one is omitted, the delete has to run for the sake of the other, and the omitted one must survive it.

For that mixed case I read the omitted type with listShares before the delete and insert those shares again afterwards. A delete restricted to one type would be tidier and would leave the kept rows physically in place, but it needs a new mapper statement, whereas reading and reinserting works with the operations the mapper already offers. The order matters: a read placed after the delete would find nothing, and the kept texts would vanish exactly as they do now. That is why both lists are settled inside the branch, immediately ahead of deleteAllShares.

Taking the earlier example with the setting on, an edit with item 8 and two null share lists deletes the items and inserts 8, while the share table is not touched, so A and B remain. If the edit instead carries a null item list, a received list holding C and a null list for the other type, the items 1 and 5 stay. The received list is C as sent, the other is read back as B, all shares are deleted, and C and B are inserted. Today that same call leaves only C. If the second share list were empty instead of null, B would be cleared under either setting.

Reinsertion is not quite the same as leaving a row alone. The text should come through, since the object read is the one inserted, but a share row may get a new id if the database assigns it. Any column that insertShare does not write would fall back to its default. I need to check the insert statement for that, and whether anything refers to shares by id. The exposure is limited to the mixed case, because when both lists are omitted no share row is rewritten. I also expect listShares to return RedPacketShare objects, as it probably does, and that needs confirming when compiling.

The transaction annotation on the edit method now covers the extra read as well as the deletes and inserts, so a runtime failure while putting the kept shares back also undoes the delete. Two edits running at the same time can still interfere: one may read a share list that the other is about to replace, then write the older texts back. Full replacement is already last-writer-wins, so I accept this for an admin screen and add no locking.

The shared save step has to change slightly, because the shares to insert are no longer always the param's. I let saveConfig take the two share lists as arguments and keep reading the items from the param. The add path passes the param's lists straight through, so it inserts what it did before and never consults the setting. That is correct for add, which deletes nothing and so has nothing to preserve. The alternative of writing the stored shares into the param would alter the caller's object, which I would rather avoid.

A few boundaries are worth stating. If all three lists are null and the setting is on, the edit issues no deletes and no inserts and still returns true, which is reasonable for a request that asks for nothing. If RedPacketConfigParam starts its lists as empty instead of null, an unsent list would look like one sent empty and the setting would have no effect, so the binding needs a look before anyone switches it on. The property also depends on placeholder resolution being active in the Spring context, which is probably so in this application. The comments describing an edit as a full replacement must mention the setting too.

Tests with a mocked mapper can pin this down. With the setting off, a param of null lists must still trigger both deletes and no call to listShares. With it on, null items must mean no deleteAllItems, two null share lists must mean no deleteAllShares, and an empty list must still lead to its delete. The mixed case deserves an order check, with listShares for the omitted type coming before deleteAllShares and insertShare receiving the returned shares after it, tried once for each of the two types. One add with the setting on should confirm that nothing is read or deleted there.

@@ -2,7 +2,8 @@
  * Keeps the red packet configuration as rows of amount items and typed share texts, plus a
  * separate list of content templates. Reading the config gathers the items and both share lists
  * into one DTO; adding inserts what the param holds, while editing first deletes every item and
- * share row and then inserts the param's lists, both in one transaction. Content templates take
+ * share row and then inserts the param's lists, both in one transaction. A setting, off by
+ * default, makes an edit keep the stored rows of any list the param omits. Content templates take
  * their id from the sequence creator and are edited, read and deleted one row at a time.
  */
 package com.zennerix.localnews.admin.service.activity.impl;
@@ -21,12 +22,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The red packet config: its amount items and the share texts for a received (type 1) and a not yet
  * received (type 2) packet, kept as one set that an edit replaces; and the command templates.
+ * <p>
+ * With {@code red-packet.config.keep-omitted-on-edit=true} an edit replaces only the lists that the
+ * param carries: a null list keeps what is stored, an empty one clears it.
  */
 @Service
 public class RedPacketConfigServiceImpl implements RedPacketConfigService {
@@ -41,6 +46,13 @@
 
     @Autowired
     private SequenceCreater sequenceCreater;
+
+    /**
+     * Whether an edit keeps the stored items or shares whose list is null in the param. Off by
+     * default, where a null list empties its part just as an empty list does.
+     */
+    @Value("${red-packet.config.keep-omitted-on-edit:false}")
+    private boolean keepOmittedOnEdit;
 
     @Override
     public boolean editRedPacketContent(Long id, String content) {
@@ -81,7 +93,9 @@
     public boolean addRedPacketConfig(RedPacketConfigParam param) {
         // Transactional, so a runtime exception part way through the inserts rolls back those
         // already made; the return is always true and failures surface only as exceptions.
-        saveConfig(param);
+        // Adding deletes nothing, so keepOmittedOnEdit plays no part here: a null list simply
+        // inserts no rows.
+        saveConfig(param, param.getRedPacketShareList(), param.getRedPacketShareListWithout());
         return true;
     }
 
@@ -99,24 +113,59 @@
     @Transactional
     @Override
     public boolean editRedPacketConfig(RedPacketConfigParam param) {
-        // Every item and share is deleted before inserting, so an edit is a full replacement and a
-        // null list in the param leaves that part empty; a runtime exception in the inserts rolls
-        // the deletes back too.
-        redPacketConfigMapper.deleteAllItems();
-        redPacketConfigMapper.deleteAllShares();
-        saveConfig(param);
+        // By default every item and share is deleted before inserting, so an edit is a full
+        // replacement and a null list in the param leaves that part empty. With keepOmittedOnEdit
+        // a null list keeps its part as stored, while an empty list still clears it. A runtime
+        // exception in the inserts rolls the deletes back too.
+        List<RedPacketShare> received = param.getRedPacketShareList();
+        List<RedPacketShare> notReceived = param.getRedPacketShareListWithout();
+        if (!isKept(param.getRedPacketItemList())) {
+            redPacketConfigMapper.deleteAllItems();
+        }
+        if (!isKept(received) || !isKept(notReceived)) {
+            // One delete removes both share types, so the shares of an omitted list have to be read
+            // before it and are inserted again with the rest.
+            received = sharesToSave(received, SHARE_RECEIVED);
+            notReceived = sharesToSave(notReceived, SHARE_NOT_RECEIVED);
+            redPacketConfigMapper.deleteAllShares();
+        }
+        saveConfig(param, received, notReceived);
         return true;
     }
 
-    private void saveConfig(RedPacketConfigParam param) {
+    /**
+     * Whether an edit leaves the part behind this list as it is stored: only when the setting is on
+     * and the param omits the list. An empty list counts as sent, so it can clear its part.
+     */
+    private boolean isKept(List<?> sent) {
+        return keepOmittedOnEdit && sent == null;
+    }
+
+    /**
+     * The shares of one type that an edit has to insert after deleting all shares: the stored ones
+     * if the list is kept, otherwise the list as sent. Call it before the delete.
+     */
+    private List<RedPacketShare> sharesToSave(List<RedPacketShare> sent, byte type) {
+        if (isKept(sent)) {
+            return redPacketConfigMapper.listShares(type);
+        }
+        return sent;
+    }
+
+    /**
+     * Inserts the param's items and the given shares. The shares are passed separately because an
+     * edit may have to put stored ones back in place of a list the param omits.
+     */
+    private void saveConfig(RedPacketConfigParam param, List<RedPacketShare> received,
+            List<RedPacketShare> notReceived) {
         // A null item list is skipped, so saving without items inserts no item rows.
         if (param.getRedPacketItemList() != null) {
             for (RedPacketItem item : param.getRedPacketItemList()) {
                 redPacketConfigMapper.insertItem(item);
             }
         }
-        saveShares(param.getRedPacketShareList(), SHARE_RECEIVED);
-        saveShares(param.getRedPacketShareListWithout(), SHARE_NOT_RECEIVED);
+        saveShares(received, SHARE_RECEIVED);
+        saveShares(notReceived, SHARE_NOT_RECEIVED);
     }
 
     private void saveShares(List<RedPacketShare> shares, byte type) {
